The friend settings screen trusts the stored block status too much. Any status other than 1 or 2, such as 0 or a leftover value, is shown as both invites and messages blocked. The switch handlers then edit the record by looking at the old status. With such a record, turning one switch off deletes the whole record while the other switch still shows on. Tapping that other switch then crashes the screen. Unknown statuses should be treated as not blocked, and every tap should leave the local record matching what the two switches show.

When the screen loads, loadBlackState sorts the stored record into four cases: no record, status 1, status 2, and a final else. That final branch is meant for status 3 but catches every other value too. A record with status 0, or with any value above 3, therefore turns on both switches and sets both initial flags to true. The two switch handlers then assume the record's status always agrees with the flags. To switch invites off they test getStatus() == 3. If that fails, they delete the record and set blackList to null. The message handler does the same.

Take a stored status of 0. Today both switches show on. Tapping the invite switch finds a status that is not 3, so the record is deleted and blackList becomes null, while messageBlocked stays true. Tapping the message switch next goes into the messageBlocked branch and calls blackList.getStatus() on null, which throws a NullPointerException and kills the activity. Even without the crash, the screen shows messages blocked while no local record says so. If the user just leaves after the first tap, the back handling sees inviteBlocked differ from its initial true and posts status 0 to block-act, an unblock for something the server probably never had blocked.

The fix has two parts. In loadBlackState, status 3 gets its own branch with exactly today's behaviour. A final else then covers values outside 1 to 3: both flags false and both switch images off. The initial flags stay at their default false, so opening and leaving such a screen sends nothing. I leave the stored record as it is on load rather than deleting it. Reading the screen should not change stored data, and the first tap overwrites the record anyway.

For the second part, the handlers stop deriving the new status from the old one. A small private method, saveBlackState, computes the status from the two flags: 1 for invites, plus 2 for messages. If the result is 0, it deletes the record and nulls blackList. Otherwise it creates the record if it is missing, or sets the new status on it, and calls replaceBlackList. Each handler now only flips its image and flag and then calls this method. I prefer this to adding more status checks to each handler. The flags are what the user sees and what the back handling compares, so making the record a function of the flags removes the whole class of disagreement, not just this one path.

For valid records, the results match today's code exactly. Status 3 with invites turned off becomes 2. Status 2 with invites turned on becomes 3. Status 1 with invites turned off is deleted. No record with messages turned on becomes a new record with status 2. The server requests and the background chat sync are untouched, and so are the status values written to local storage.

Now take a stored status of 5 under the new code. Both switches show off and the initial flags are false. Tapping invites sets inviteBlocked to true and saveBlackState sets the existing record to status 1. Tapping messages gives 3. Leaving then posts status 1 to both block-act and block-msg and starts the chat sync, which reflects what the user chose.

One small difference: when both flags end up false and blackList is already null, deleteBlackList is called for a uqid that has no row. That path could not happen before. A delete by key with no matching row is probably a harmless no-op in BlackListDao, but that still has to be checked.

A test should cover four things. A record with status 0, and one with status 4, both load with both switches off. Toggling each switch in any order never throws. After each tap, the stored status equals 1 times invite plus 2 times message, with no row when both are off. The existing transitions 1, 2 and 3 keep giving the same statuses and the same requests on leaving.

@@ -101,13 +101,20 @@
             initialMessageBlocked = true;
             ivFriendDetailsInvite.setImageResource(R.drawable.switch_off);
             ivFriendDetailsMessage.setImageResource(R.drawable.switch_on);
-        } else {
+        } else if (blackList.getStatus() == 3) {
             inviteBlocked = true;
             messageBlocked = true;
             initialMessageBlocked = true;
             initialInviteBlocked = true;
             ivFriendDetailsInvite.setImageResource(R.drawable.switch_on);
             ivFriendDetailsMessage.setImageResource(R.drawable.switch_on);
+        } else {
+            // Any other status is not a valid block state; show both switches off and let the
+            // next tap rewrite the record from the switches.
+            inviteBlocked = false;
+            messageBlocked = false;
+            ivFriendDetailsInvite.setImageResource(R.drawable.switch_off);
+            ivFriendDetailsMessage.setImageResource(R.drawable.switch_off);
         }
     }
 
@@ -131,60 +138,48 @@
                 if (inviteBlocked) {
                     ivFriendDetailsInvite.setImageResource(R.drawable.switch_off);
                     inviteBlocked = false;
-                    // 清空屏蔽记录
-                    // 若msg屏蔽还存在，保留该条数据
-                    if (blackList.getStatus() == 3) {
-                        blackList.setStatus(2);
-                        blackListDao.replaceBlackList(blackList);
-                    } else {
-                        blackListDao.deleteBlackList(uqid);
-                        blackList = null;
-                    }
                 } else {
                     ivFriendDetailsInvite.setImageResource(R.drawable.switch_on);
                     inviteBlocked = true;
-                    // 屏蔽数据库记录
-                    if (blackList == null) {
-                        blackList = new BlackList(uqid, 1);
-                    } else {
-                        // An existing record at this point has messages blocked, so adding invites
-                        // sets it to 3; for example, 2 becomes 3.
-                        blackList.setStatus(3);
-                    }
-                    blackListDao.replaceBlackList(blackList);
-                }
+                }
+                // 按两个开关重写屏蔽记录
+                saveBlackState();
                 break;
             case R.id.iv_friend_details_message: // 屏蔽好友的聊天数据
                 if (messageBlocked) {
                     ivFriendDetailsMessage.setImageResource(R.drawable.switch_off);
                     messageBlocked = false;
-                    // 清空屏蔽记录
-                    // 若约屏蔽还存在，保留该条数据
-                    if (blackList.getStatus() == 3) {
-                        blackList.setStatus(1);
-                        blackListDao.replaceBlackList(blackList);
-                    } else {
-                        blackListDao.deleteBlackList(uqid);
-                        blackList = null;
-                    }
                 } else {
                     ivFriendDetailsMessage.setImageResource(R.drawable.switch_on);
                     messageBlocked = true;
-                    // 屏蔽数据库记录
-                    if (blackList == null) {
-                        blackList = new BlackList(uqid, 2);
-                    } else {
-                        // Adding the message block to an invite-only record, status 1, makes it 3.
-                        blackList.setStatus(3);
-                    }
-                    blackListDao.replaceBlackList(blackList);
-                }
+                }
+                // 按两个开关重写屏蔽记录
+                saveBlackState();
                 break;
             case R.id.rl_friend_details_delete:
                 showDeleteDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the local record from the two flags: 1 for invites only, 2 for messages only, 3 for
+     * both, and no record when neither is blocked.
+     */
+    private void saveBlackState() {
+        int status = (inviteBlocked ? 1 : 0) + (messageBlocked ? 2 : 0);
+        if (status == 0) {
+            blackListDao.deleteBlackList(uqid);
+            blackList = null;
+        } else {
+            if (blackList == null) {
+                blackList = new BlackList(uqid, status);
+            } else {
+                blackList.setStatus(status);
+            }
+            blackListDao.replaceBlackList(blackList);
         }
     }
 
